When the colour wheel's pointer is hidden for white light and the screen is recreated, for example on rotation, the pointer comes back. The restored wheel then marks a colour the light is not showing. The hidden or shown state should survive the view's saved state, like the colour does.

The subclass keeps whether the pointer and halo are hidden in a plain field, mHoloHidden. Only setHolo changes it, and onTouchEvent changes it when a touch moves the pointer to a new colour. Nothing writes it into the view's saved state. When Android saves and restores view state, the base picker probably brings back its own colour and angle, but mHoloHidden starts again at false in the new instance. On the light screens this matters. The callers call setHolo(false) and then setColor(color) when they switch to white light. So after a rotation the wheel would draw the pointer at the stored hue, as if a coloured light were on.

I want the view to keep this flag itself. I do not want each activity to remember it and call setHolo again after recreation. The flag belongs to the view, and the colour already travels through onSaveInstanceState, so the flag should travel the same way. I do not rely on how the base class lays out its saved state. I wrap its Parcelable in a Bundle of my own under "holoParent" and add a "holoHidden" boolean. On restore I unwrap it and hand the inner state back to super.onRestoreInstanceState unchanged. Both overrides are public. That is valid whether the library declares them protected or public, so the subclass compiles either way.

Restore must accept a state that is not my Bundle, or that lacks the key, and pass it straight to the super implementation. That keeps the base behaviour intact. I set mHoloHidden before calling super, so any redraw the base class triggers during restore already sees the right flag. Nothing else in the class needs to change: onDraw and onTouchEvent read the same field. No caller needs to change either. A test should hide the pointer, save state, build a fresh picker, restore into it, and check that onDraw still leaves the pointer paints transparent. A second check should confirm that a state saved with the pointer shown restores as shown.

For example, take setHolo(false) followed by a save and a restore. Today the new instance has mHoloHidden false and draws the pointer. With the change, the bundle carries holoHidden true and the restored wheel stays without a pointer. A picker that was never hidden saves false and restores as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -70,6 +72,25 @@
         return handled;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("holoParent", super.onSaveInstanceState());
+        state.putBoolean("holoHidden", mHoloHidden);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey("holoHidden")) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mHoloHidden = bundle.getBoolean("holoHidden");
+        super.onRestoreInstanceState(bundle.getParcelable("holoParent"));
+    }
+
     private Paint paint(String name) {
         try {
             Field field = com.larswerkman.holocolorpicker.ColorPicker.class.getDeclaredField(name);
